The native ad loader always asks for exactly one ad and has nowhere to keep a second one, so showing another ad after the first means a whole new request. Callers should be able to choose how many ads a load asks for, see how many are still unused, and move on to the next one without loading again or getting a second loaded callback. The replaced ad and any unused ones must be released. One ad stays the default, a count below one is rejected, and bid loads and bidding tokens remain single-ad.

The limit sits in two places that agree with each other. createAdSlot ends its builder chain with setAdCount(1), and the success callback takes list.get(0) and looks at nothing else; its comment even says the first element is used to match that count. Changing only one of them is useless: a larger count without a place to hold the result would fetch ads and drop them, and a place to hold them would stay empty while the slot asks for one.

So the need is a small reserve behind the current ad. nativeAd is a public field and its meaning should hold: it is the ad in use, the one that gets wrapped as the loader's data. I keep it in that role and put the rest of the list in a private queue beside it. Turning nativeAd into a list or an index into a list would break any code that reads the field, and would force the destroy path and the reflection in getAdInfo to learn about positions.

The count becomes a setting on the loader with a starting value of 1. I prefer a setter to another constructor parameter because the loader factory builds this class with the existing six arguments, and that call should go on compiling and should go on getting a single-ad loader. A value below 1 makes no sense for a request, so it is refused with an IllegalArgumentException at the point where it is set, not passed on to the SDK. I set no upper bound: the SDK probably has one of its own, and a guessed number here would only be a second rule to maintain. The comment says that fewer ads may come back than were asked for.

Making an ad current takes three steps today: assign nativeAd, report its media extra info, and store a new TtNativeAdWrapper through setAdSession. Moving to the next ad needs exactly the same three, in the same order, otherwise the data would still wrap the old ad while the field points at the new one. I pull them into one private method used by both the load callback and the switch, so the two cannot drift apart. The extra info is therefore reported again for each ad that becomes current, which fits, since it describes that ad.

Take a load that returns ads A, B and C. Under the present lines nativeAd is A, the data wraps A, and B and C are forgotten without being destroyed. With the count set to 3 under the new lines, A is still current and wrapped, and the queue holds B then C, so the remaining count reads 2. The first switch makes B current, destroys A and returns true; the second makes C current and destroys B; the third finds the queue empty, returns false and leaves C alone.

With the default count and a list holding only A, the sublist from 1 to 1 is empty, nothing is queued, and the sequence of assignment, reporting, wrapping and logging is what it is now. The queue is filled before the log line and the listener step that follows it, so a listener that asks how many ads remain from inside its loaded callback gets the right number.

Ownership is the part I want to be strict about. Every ad in the queue is held by this loader alone, so the loader has to release it. destroy currently destroys nativeAd when it is not null and then calls super.destroy; I release the queue between the two. Draining it with poll empties it at the same time, so a switch attempted after destroy simply returns false and does not bring back a dead ad.

A second successful load also meets leftovers. If B and C are still waiting when a list of D and E arrives, mixing them would serve old ads ahead of new ones, so the old spares are destroyed first and only E is queued. The ad that was current before that second load is not destroyed by the present callback, and I leave that as it is: it may still be on screen, and releasing it would alter what existing users get from a plain reload.

Switching is different, because there the caller explicitly asks to leave the current ad behind. The switch selects the next ad first and destroys the previous one afterwards, so the stored data never wraps an ad that is already destroyed. The method comment says that the old ad's view must be out of use by then. The switch does not fire onAdLoaded either: nothing has been loaded, and the boolean result already tells the caller what happened. Displaying stays a separate step through bindActivity, which only calls displayAd. Whether displayAd accepts a second call on one loader is decided in the parent class and still has to be checked.

Bidding needs care. createAdSlot serves both the load and getBidSlotId, so a raised count would leak straight into the bidding token, and the payload that comes back probably covers a single ad. Splitting the builder chain into a private method that takes the count solves this. The public createAdSlot passes the configured count when bidAdm is empty and 1 when it is not, and getBidSlotId always passes 1.

Concretely, with the count at 3 and an empty bidAdm, the load slot asks for 3 ads where the present code asks for 1. With the count at 3 and any non-empty bidAdm, the load slot asks for 1, as now. The token slot asks for 1 in both cases, also as now, and it still picks up codeId and bidAdm at call time because a fresh slot is built on each call. The alternative of letting the count apply everywhere is simpler to write, but it would change what a bidding exchange is told, and nobody gains from that.

One detail of the queue matters: ArrayDeque throws on null. A null element past the first position is harmless today because nothing reads it, so the loop that fills the queue skips nulls and keeps it harmless. A null first element fails today when its media extra info is read, and it still does. I choose ArrayDeque over a plain list because the only operations are add at the end, take from the front and size.

The SDK callback and the switch probably both run on the main thread, so the queue has no locking, in line with nativeAd, which is a plain field. Several comments stop being true and have to follow: the class header that speaks of a single ad and of a token for the same slot, the description of nativeAd, the note about the first element, and the one about requesting one ad.

A test with a fake ad list should pin down the order of the switches, that each replaced ad is destroyed exactly once, that destroy releases the waiting ads, and that a second load releases the earlier spares. It should also check the ad count of the slot in three situations: default, raised without a bid, and raised with a bid. Last, setting the count to 0 should throw and leave the earlier value in force.

@@ -1,10 +1,10 @@
 /*
- * A deprecated ad source that loads a single native ad through the TTAdNative SDK. onLoadStart
+ * A deprecated ad source that loads one or more native ads through the TTAdNative SDK. onLoadStart
  * builds an AdSlot and starts the request. On failure the SDK callback calls loadNext and then
  * reports the error. On success it keeps the first ad, stores it wrapped as the loader's data and
- * fires onAdLoaded. The static helpers only forward to inherited fields and methods. bindActivity
- * displays the stored ad, destroy releases it, and getBidSlotId asks the SDK for a bidding token
- * for the same slot.
+ * fires onAdLoaded. Further ads are kept as spares for switchToNextNativeAd. The static helpers
+ * only forward to inherited fields and methods. bindActivity displays the stored ad, destroy
+ * releases it and the spares, and getBidSlotId asks the SDK for a bidding token for a one-ad slot.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,13 +29,36 @@
 public class NativeAdLoader extends AbstractAdSource {
 
     /**
-     * Holds the first ad from the last successful load, and stays null until then.
+     * Holds the ad in use, which is the first ad from the last successful load until
+     * switchToNextNativeAd replaces it. Stays null until a load succeeds.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * The other ads from the last successful load, in the order the SDK returned them.
+     */
+    private final Deque<TTNativeAd> spareNativeAds = new ArrayDeque<>();
+
+    private int nativeAdCount = 1;
 
 
     public NativeAdLoader(Context context, BaseDebugModule debugModule, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 listener, AdSlot3 slot, String positionType) {
         super(context, debugModule, positionConfig, listener, slot, positionType);
+    }
+
+    /**
+     * Sets how many ads a load without a bid asks for. The default is 1, and the SDK may return
+     * fewer than asked.
+     */
+    public void setNativeAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        nativeAdCount = count;
+    }
+
+    public int getSpareNativeAdCount() {
+        return spareNativeAds.size();
     }
 
     public static String getAdId(NativeAdLoader loader) {
@@ -96,10 +121,10 @@
                     notifyNoAd(NativeAdLoader.this);
                     reportNoAdError(NativeAdLoader.this, l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
                 } else {
-                    // Only the first element is used, matching the slot's ad count of 1.
-                    nativeAd = list.get(0);
-                    reportMapValues(nativeAd.getMediaExtraInfo());
-                    setAdSession(NativeAdLoader.this, new TtNativeAdWrapper(nativeAd, getAdContext(NativeAdLoader.this), NativeAdLoader.this));
+                    // The first element becomes the current ad and the others are kept as spares.
+                    // Both happen before onAdLoaded, so the listener can already count the spares.
+                    selectNativeAd(list.get(0));
+                    keepSpareNativeAds(list);
                     AppLogger.logInfo(getAdId(NativeAdLoader.this), l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
                     // adListener is checked for null here. getAdCallback then returns that same
                     // field.
@@ -111,6 +136,33 @@
         });
     }
 
+    /**
+     * Makes the given ad the current one and stores it wrapped as the loader's data.
+     */
+    private void selectNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        reportMapValues(nativeAd.getMediaExtraInfo());
+        setAdSession(this, new TtNativeAdWrapper(nativeAd, getAdContext(this), this));
+    }
+
+    private void keepSpareNativeAds(List<TTNativeAd> list) {
+        // Spares left from an earlier load are released first, so they never mix with new ones.
+        releaseSpareNativeAds();
+        for (TTNativeAd ad : list.subList(1, list.size())) {
+            // ArrayDeque does not accept null.
+            if (ad != null) {
+                spareNativeAds.add(ad);
+            }
+        }
+    }
+
+    private void releaseSpareNativeAds() {
+        TTNativeAd spare;
+        while ((spare = spareNativeAds.poll()) != null) {
+            spare.destroy();
+        }
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         // Reflection reads two nested fields of the SDK ad, calls a method on the inner object and
@@ -129,6 +181,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseSpareNativeAds();
         super.destroy();
     }
 
@@ -137,10 +190,33 @@
         displayAd();
     }
 
+    /**
+     * Replaces the current ad with the next spare and destroys the replaced one, whose view must
+     * no longer be in use. onAdLoaded is not fired, and bindActivity displays the new ad. Returns
+     * false and changes nothing when no spare is left.
+     */
+    public boolean switchToNextNativeAd() {
+        TTNativeAd next = spareNativeAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTNativeAd previous = nativeAd;
+        selectNativeAd(next);
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
     public final AdSlot createAdSlot() {
-        // Requests one ad of native type 2, with deep links allowed and an accepted image size of
-        // 600×257.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+        // A load with a bid payload always asks for one ad, whatever count is set.
+        return buildNativeAdSlot(TextUtils.isEmpty(bidAdm) ? nativeAdCount : 1);
+    }
+
+    private AdSlot buildNativeAdSlot(int adCount) {
+        // Requests adCount ads of native type 2, with deep links allowed and an accepted image
+        // size of 600×257.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(adCount);
         // The bid payload is only added when it is non-empty, so a plain load runs without a bid.
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -153,7 +229,7 @@
     @Override
     public String getBidSlotId() {
         // Builds a new slot on each call, so the codeId and bidAdm values at call time are what
-        // the token is made for.
-        return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), false, 2);
+        // the token is made for. The token always covers one ad, like the load that uses the bid.
+        return TTAdSdk.getAdManager().getBiddingToken(buildNativeAdSlot(1), false, 2);
     }
 }
